The SMS notification dialog caps the message at 60 characters, but the user cannot see how close they are to that limit. The only feedback is the single red warning line, and it shows one problem at a time. While no recipient is selected, it shows only the missing-phone-number warning, so an overlong message goes unnoticed until a number is picked. I want a small, always-visible character count for the message, shown against the limit and highlighted once the limit is exceeded, so people can trim their text as they type.

Today `validateInput` is the only place that looks at the message length. It runs three checks in a fixed order. First it checks that `recipientSelector.hasSelection()` is true. Then it checks whether `messageArea.getText().length() > 60`. Last it checks whether the text is non-empty. Whichever check fails first writes its text into `warningLabel`, and the method returns false. Only a selected recipient plus a length from 1 to 60 clears the label back to a single space and returns true. The number 60 appears twice: once in the comparison and once as the argument to the too-long message.

The weakness is that the length is only ever reported as a yes/no warning, and only when nothing earlier in the chain has failed. Take a message of 70 characters with no recipient selected. The warning reads "no phone number selected", the button is disabled, and nothing hints that the text is also too long. After the user picks a number, the warning switches to the too-long text, but still without saying by how much. Even in the good case, say 45 characters with a recipient, the user has no idea they have 15 characters left.

I will add a second small label to the SMS settings panel, placed directly above the warning line. It shows the current length against the limit, in the form "45 / 60". It is grey while the message fits and turns red once the length passes the limit. The counter does not replace the warning. The warning still says what blocks submission, and the counter is purely informative. A purely numeric text needs no new resource key and reads the same in every locale.

The natural place to refresh the counter is `validateInput` itself. It already runs from `show()` before the dialog appears. The key listener on the message area and the picker's mouse listener probably call it as well, since they re-enable the submit button with its result. Calling a small `updateCounter` helper at the very top of `validateInput` means every path that re-validates also refreshes the count. It also means the count is refreshed before the early recipient check has a chance to decide the warning. I considered adding a separate key listener just for the counter. That would duplicate the existing wiring and could drift out of step with validation, so I am not doing it. Updating the counter from inside the branches would also be wrong, because the no-recipient branch would then skip it.

To keep the counter and the check from disagreeing, I will introduce a `MAX_MESSAGE_LENGTH` constant set to 60. Both the comparison and the `Integer.toString(...)` argument of the too-long message will use it, and the counter will too. The value stays 60, so the warning text and the accept/reject boundary do not change. I will also read the text length once into a local inside `validateInput` instead of calling `getText()` twice. The doc comment on `validateInput` has to mention that it now refreshes the counter first, and it should name the constant.

With the new lines, the 70-character, no-recipient case still returns false and still shows the no-phone-number warning. In addition, the counter reads "70 / 60" in red. A 60-character message with a recipient returns true and clears the warning, with the counter at "60 / 60" in grey, because only a length strictly greater than the limit turns it red. An empty message with a recipient selected shows "0 / 60" in grey next to the no-message warning.

Some edge cases remain. Before `show()` runs, the counter holds the same single-space placeholder as the warning label, so the row keeps its height in the packed layout. When `notification` is null, `show` still calls `validateInput`, so the counter appears as "0 / 60". Text changes that do not come from the keyboard, such as a paste through a mouse menu, probably only refresh the counter when the next key or picker event re-validates. That is the same limit the submit button already has, and I am leaving it alone. The event combo still does not trigger re-validation, but the counter does not depend on it.

A test should pin down the counter text and colour at 0, 60 and 61 characters. It should also confirm that the counter updates while no recipient is selected, and that `validateInput` still returns the same values and warning texts as before for those inputs.

@@ -45,6 +45,15 @@
     /**
      * Starts as a single space, so the row has height before any warning appears.
      */
+    /**
+     * Longest SMS body accepted by validateInput and shown as the limit in the counter.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+    /**
+     * Shows the current message length against MAX_MESSAGE_LENGTH. Starts as a single space like
+     * the warning label, and is filled in by validateInput.
+     */
+    private final JLabel counterLabel = ComponentFactory.createPlainLabel(" ");
     private final JLabel warningLabel = ComponentFactory.createPlainLabel(" ");
     final JComboBox eventCombo = ComponentFactory.createComboBox(NotificationEvent.values());
     final JTextArea messageArea = ComponentFactory.createTextArea(5, 30);
@@ -106,6 +115,8 @@
         eventCombo.setRenderer(new EventCellRenderer(this));
         warningLabel.setFont(AppTheme.SMALL_BASE_FONT);
         warningLabel.setForeground(Color.RED);
+        counterLabel.setFont(AppTheme.SMALL_BASE_FONT);
+        counterLabel.setForeground(Color.GRAY);
 
         JScrollPane scrollPane = new JScrollPane(messageArea);
 
@@ -119,6 +130,7 @@
 
         emailPanel.addLabeledRow("text.notification_setup_dialog.recepients", recipientSelector.getPanel());
         emailPanel.addLabeledRow("text.notification_setup_dialog.message", scrollPane);
+        emailPanel.addValueRow(counterLabel);
         emailPanel.addValueRow(warningLabel);
 
         JPanel panel = new JPanel();
@@ -142,22 +154,35 @@
     }
 
     /**
-     * Checks in order and shows one warning: no recipient, then more than 60 characters, then an
-     * empty message. Returns true only with a recipient and 1 to 60 characters. For example, 61
-     * characters with a recipient selected gives the too-long warning and false.
+     * Refreshes the character counter first, whatever the outcome. Then checks in order and shows
+     * one warning: no recipient, then more than MAX_MESSAGE_LENGTH (60) characters, then an empty
+     * message. Returns true only with a recipient and 1 to 60 characters. For example, 61
+     * characters with a recipient selected gives the too-long warning, a red "61 / 60" and false.
      */
     final boolean validateInput() {
+        updateCounter();
+        int length = messageArea.getText().length();
         if (!recipientSelector.hasSelection()) {
             warningLabel.setText(ResourceManager.getInstance().formatText("text.notification_setup_dialog.no_phonenumber_selected", new String[0]));
-        } else if (messageArea.getText().length() > 60) {
-            warningLabel.setText(ResourceManager.getInstance().formatText("text.notification_setup_dialog.message_string_too_long", new String[]{Integer.toString(60)}));
-        } else if (messageArea.getText().length() > 0) {
+        } else if (length > MAX_MESSAGE_LENGTH) {
+            warningLabel.setText(ResourceManager.getInstance().formatText("text.notification_setup_dialog.message_string_too_long", new String[]{Integer.toString(MAX_MESSAGE_LENGTH)}));
+        } else if (length > 0) {
             warningLabel.setText(" ");
             return true;
         } else {
             warningLabel.setText(ResourceManager.getInstance().formatText("text.notification_setup_dialog.no_message_selected", new String[0]));
         }
         return false;
+    }
+
+    /**
+     * Shows how many characters the message holds against the limit, for example "12 / 60",
+     * in grey while it fits and in red once the limit is passed.
+     */
+    private void updateCounter() {
+        int length = messageArea.getText().length();
+        counterLabel.setText(length + " / " + MAX_MESSAGE_LENGTH);
+        counterLabel.setForeground(length > MAX_MESSAGE_LENGTH ? Color.RED : Color.GRAY);
     }
 
     private boolean accepts(String value) {
